The TextAppearance helper reads the hint color, link color and all-caps attributes of a style and then throws them away. Callers get no access to them, and applyToPaint never gives a paint the style's link color, so clickable spans drawn with that paint ignore the style. There is also no way to apply a whole text appearance to a TextView; callers must copy the fields over by hand and handle the font loading themselves. I want these values kept and exposed. I want link color honoured on paints, and a one-call way to style a TextView, including a font that arrives later.

The constructor calls ThemeAttributes.getColorStateList for textColorHint and for textColorLink, and appearance.getBoolean for textAllCaps, but assigns none of the results. The TypedArray is recycled right after, so those values are lost. The work of resolving the attributes is already done, and keeping the results is nearly free. Today they are dead reads that suggest support the class does not give.

These values matter in two places. The first is TextPaint. It has a public linkColor field that link spans read when they update their draw state. applyToPaint sets color and shadow from the paint's drawableState but never touches linkColor. A style that defines a link color therefore has no effect on links drawn with that paint. The second is TextView. It is the most common consumer of a text appearance, but the class only knows how to fill a TextPaint. A caller that wants to style a view must pull textSize, textColor, shadow and letter spacing out by hand, and hint color, link color and caps are not reachable at all. It must also copy the fallback-then-fetch font logic that applyFontAsync does for paints.

First I keep the three values. textColorHint and textColorLink become public final ColorStateList fields next to textColor, assigned from the same calls that exist now. ThemeAttributes.getColorStateList probably returns null when the attribute is unset, since applyToPaint already null-checks textColor in that way, so the new fields follow the same convention. For caps I store textAllCaps and also hasTextAllCaps from appearance.hasValue. The reason is the same one the constructor gives for hasLetterSpacing: a boolean defaulting to false cannot tell "unset" apart from "explicitly off". Applying false to a view that a layout set to all caps would silently undo it. I make hasTextAllCaps public for symmetry with hasLetterSpacing, because a caller reading textAllCaps needs to know whether it means anything.

In applyToPaint I add the link color right after the text color. It uses the same lookup the neighbouring lines use: getColorForState on tp.drawableState, falling back to the list's default color. When textColorLink is null I leave tp.linkColor alone, instead of forcing a value the way setColor falls back to black. Link color has a sensible value from whatever set up the paint, and the style saying nothing should not override it. This is the one change existing callers of applyToPaint can notice. Paints styled from an appearance that declares textColorLink now draw links in that color; appearances without it behave exactly as before.

The larger piece is a new applyToTextView(Context, TextView). I considered building it on applyToPaint by handing over textView.getPaint(). That would set the paint behind the view's back. TextView would neither relayout nor keep those values, and its own state color handling would overwrite the paint's color on the next state change. The view-level setters are the right level: setTextSize with TypedValue.COMPLEX_UNIT_PX, because textSize is already a pixel value from getDimension. Then setTextColor and setHintTextColor, setLinkTextColor with the full state lists so the view can switch colors by state itself, setAllCaps, setShadowLayer, and setLetterSpacing behind the same LOLLIPOP check and hasLetterSpacing condition that applyTypefaceToPaint uses.

For the view I only apply what the style sets. textSize of 0 means unset, and setting a 0 px size would make the text invisible, so it is skipped. Null color lists are skipped. Caps are applied only when hasTextAllCaps. The shadow is applied only when shadowColor is non-null. The paint path uses a transparent shadow in that case, but on a view that would wipe out a shadow the layout set. TextView.setShadowLayer takes a single int color, not a state list, so I pass shadowColor.getDefaultColor(). That is a real limit of the view API, and I note it in a comment.

The typeface follows the shape of applyFontToPaint. If isFontAvailable is true, loadTypeface runs synchronously and the result goes on the view. Otherwise the fallback from getTypeface goes on at once, and fetchFont is called with a callback that sets the retrieved typeface when it arrives. On failure the callback does nothing, because the fallback is already in place. I pass textStyle to TextView.setTypeface(Typeface, int) instead of using the single-argument form. With a style above zero the view recreates the typeface with that style and works out fake bold and skew from the missing bits, as applyTypefaceToPaint does by hand for paints. With textStyle 0 it clears fake bold and skew. Either way the view gets the same result the paint path gives.

One edge case in the async path: when fontFamilyResId is 0, or the font already resolved, fetchFont calls onFontRetrieved synchronously with the typeface already held. The view then gets the same typeface twice, which is harmless. The callback from ResourceUtils.requestFont is passed a null handler. That probably means delivery on the main thread, which the TextView setter needs, but it is worth checking when the method is first used off the UI thread. The anonymous callback holds the TextView strongly until the request ends. That matches how applyFontAsync already holds the TextPaint.

Take an example style with textColorLink set to a list whose default is a blue, textAllCaps true, and no textSize. Today the constructor reads the link list and the boolean and drops both. applyToPaint leaves tp.linkColor at whatever it held, and no caller can learn that caps were requested. With the new lines, textColorLink holds the list, and textAllCaps and hasTextAllCaps are both true. applyToPaint sets tp.linkColor to the blue for an empty drawableState. applyToTextView calls setLinkTextColor with the list and setAllCaps(true), and skips setTextSize because textSize is 0.

A second example is a style with typeface index 3, textStyle BOLD, no family and no shadow color. fontFamilyResId is 0, so isFontAvailable returns false, unless fonts load synchronously. applyToTextView sets the monospace-bold fallback with style 1. Then fetchFont marks the font resolved and calls back at once with the same typeface. No shadow layer is set on the view, while applyToPaint would still put a transparent one on a paint, as it does today.

Nothing else in the program has to change. ThemeAttributes.createTextAppearance constructs the object through the same constructor, whose signature and other fields are untouched. The existing fields keep their values and the new ones are additions. The header comment at the top of the file says the class applies its values to a TextPaint, so I extend it to mention the TextView path and the extra values. Imports for TypedValue and TextView are needed for the new method.

Tests should pin down the following. First, the three new values match the style, with hasTextAllCaps false when the attribute is absent and true when it is explicitly false. Second, applyToPaint sets linkColor from the state list when present and leaves a preset linkColor unchanged when absent. Third, applyToTextView leaves size, colors, caps and shadow untouched for a style that sets none of them, and it applies them for one that sets all. Fourth, the view ends up with the loaded typeface both when the font is already cached and when it arrives later through the request callback, and it keeps the fallback when the request fails.

@@ -1,7 +1,8 @@
 /*
  * Reads a TextAppearance style resource once into public fields, then turns its font settings into
- * a Typeface and applies size, style, color, shadow and letter spacing to a TextPaint. A typeface
- * is found in one of two ways. ensureTypeface builds a fallback from the family name or typeface
+ * a Typeface and applies size, style, color, shadow and letter spacing to a TextPaint, or those
+ * values plus the hint color, link color and all-caps setting to a TextView. A typeface is found
+ * in one of two ways. ensureTypeface builds a fallback from the family name or typeface
  * index, and loadTypeface or fetchFont try to get the style's font resource. The typeface and
  * fontResolved fields are shared by all of these paths: once fontResolved is true, loadTypeface
  * returns the cached typeface and fetchFont reports it to the callback straight away.
@@ -17,6 +18,8 @@
 import android.os.Build;
 import android.text.TextPaint;
 import android.util.Log;
+import android.util.TypedValue;
+import android.widget.TextView;
 
 import com.google.android.material.R;
 
@@ -38,6 +41,17 @@
    */
   public float textSize;
   public final ColorStateList textColor;
+  /** Color of hint text, or null when the style sets none. */
+  public final ColorStateList textColorHint;
+  /** Color of links, or null when the style sets none; applyToPaint copies it to the paint. */
+  public final ColorStateList textColorLink;
+  /** Whether text is shown in capitals; only meaningful when hasTextAllCaps is true. */
+  public final boolean textAllCaps;
+  /**
+   * Kept apart from textAllCaps so that an unset value leaves a TextView's caps setting alone,
+   * while an explicit false is still applied.
+   */
+  public final boolean hasTextAllCaps;
   public final ColorStateList shadowColor;
   public final float shadowDx;
   public final float shadowDy;
@@ -63,10 +77,12 @@
     textColor =
         ThemeAttributes.getColorStateList(
             context, appearance, R.styleable.TextAppearance_android_textColor);
-    ThemeAttributes.getColorStateList(
-        context, appearance, R.styleable.TextAppearance_android_textColorHint);
-    ThemeAttributes.getColorStateList(
-        context, appearance, R.styleable.TextAppearance_android_textColorLink);
+    textColorHint =
+        ThemeAttributes.getColorStateList(
+            context, appearance, R.styleable.TextAppearance_android_textColorHint);
+    textColorLink =
+        ThemeAttributes.getColorStateList(
+            context, appearance, R.styleable.TextAppearance_android_textColorLink);
     textStyle = appearance.getInt(R.styleable.TextAppearance_android_textStyle, Typeface.NORMAL);
     // The default of 1 maps to sans serif in ensureTypeface.
     typefaceIndex = appearance.getInt(R.styleable.TextAppearance_android_typeface, 1);
@@ -80,7 +96,8 @@
     // non-null name.
     fontFamilyResId = appearance.getResourceId(fontFamilyId, 0);
     fontFamilyName = appearance.getString(fontFamilyId);
-    appearance.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+    hasTextAllCaps = appearance.hasValue(R.styleable.TextAppearance_textAllCaps);
+    textAllCaps = appearance.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
     shadowColor =
         ThemeAttributes.getColorStateList(
             context, appearance, R.styleable.TextAppearance_android_shadowColor);
@@ -279,6 +296,11 @@
         textColor != null
             ? textColor.getColorForState(tp.drawableState, textColor.getDefaultColor())
             : Color.BLACK);
+    // A style without textColorLink leaves the paint's link color as it was.
+    if (textColorLink != null) {
+      tp.linkColor =
+          textColorLink.getColorForState(tp.drawableState, textColorLink.getDefaultColor());
+    }
     // With no shadowColor the shadow layer is transparent, so the radius and offsets have no
     // visible effect.
     tp.setShadowLayer(
@@ -307,6 +329,61 @@
     } else {
       applyFontAsync(context, tp, callback);
     }
+  }
+
+  /**
+   * Applies the TextAppearance values to a TextView.
+   *
+   * <p>Values the style does not set are left as the view has them, except the typeface, which
+   * always falls back to the one built from the family name or typeface index. If the font is
+   * available it is applied at once; otherwise the fallback is applied and the font replaces it
+   * once it is retrieved.
+   */
+  public void applyToTextView(Context context, final TextView textView) {
+    // A size of 0 means the style sets none; applying it would hide the text.
+    if (textSize != 0) {
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+    if (textColor != null) {
+      textView.setTextColor(textColor);
+    }
+    if (textColorHint != null) {
+      textView.setHintTextColor(textColorHint);
+    }
+    if (textColorLink != null) {
+      textView.setLinkTextColor(textColorLink);
+    }
+    if (hasTextAllCaps) {
+      textView.setAllCaps(textAllCaps);
+    }
+    // A TextView takes a single shadow color, so the list's default color is used.
+    if (shadowColor != null) {
+      textView.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor.getDefaultColor());
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && hasLetterSpacing) {
+      textView.setLetterSpacing(letterSpacing);
+    }
+    // Passing textStyle lets the view add fake bold or skew for bits the typeface lacks, as
+    // applyTypefaceToPaint does for a paint.
+    if (isFontAvailable(context)) {
+      textView.setTypeface(loadTypeface(context), textStyle);
+      return;
+    }
+    // The fallback goes on first, so the view can draw before the fetched font arrives.
+    textView.setTypeface(getTypeface(), textStyle);
+    fetchFont(
+        context,
+        new FontCallback() {
+          @Override
+          public void onFontRetrieved(Typeface typeface, boolean fontResolved) {
+            textView.setTypeface(typeface, textStyle);
+          }
+
+          @Override
+          public void onFontRetrievalFailed(int reason) {
+            // The fallback applied above stays on the view.
+          }
+        });
   }
 
   public void applyTypefaceToPaint(TextPaint tp, Typeface typeface) {
